The My Replies screen shows the posts I have commented on, but in no order the code asks for. The comment query sets no sort, so posts I replied to a minute ago can sit below ones from weeks ago, and the order can change from one reload to the next. I want the list sorted by when I replied, newest first by default. I also want an option in the screen's menu to switch to oldest first. The choice should hold when the list reloads after a post is updated. Switching quickly must never leave the list in the wrong order.

Today getComments builds a query on "comment" with a single whereEqualTo on "userId" and nothing else. Whatever order the server hands back is the order the posts end up in. The callback walks the comments, collects each "yakId" pointer, drops repeats with a HashSet keyed on object id, and passes the survivors to fetchAllIfNeededInBackground. The fetched list then goes to updatedData, which inserts the objects at getCount() one after another, so the rows follow the input order exactly. The screen has no ordering of its own anywhere. This screen exists to show a user's own recent activity, and in that setting an arbitrary order is a real gap.

The natural key is the time of the reply, so the comment query should sort on "createdAt". The de-duplication loop already keeps the first comment it meets for each post and skips the later ones. With comments sorted newest first, each post therefore sits at its most recent reply. With comments sorted oldest first, each post sits at the first time I replied to it. I only need to sort the query. The unique-by-id loop then yields the order I want without any change to how it decides what to keep.

A small example with the new lines: I replied to post A first and to post B later. Sorted descending, the comments come back as B then A, so the list shows B, A. Sorted ascending, they come back as A then B, so the list shows A, B. Under the present lines either could appear, because the query names no order.

One step could still scramble the order: fetchAllIfNeededInBackground. It probably returns the objects in the order it was given, but nothing in these lines promises that, and the adapter shows exactly what it receives. So while de-duplicating, I record the ids in the order the posts were first met. Once the fetch returns, a small helper, inReplyOrder, puts the fetched objects back into that id order. It builds a HashMap from id to object, walks the recorded ids, and appends anything it could not place at the end in the order given, so no fetched post is ever lost. A null result stays null. updatedData already treats null as "leave the adapter empty", and I keep that behaviour. That needs a HashMap import next to the existing HashSet.

For the switch, the menu is the obvious place. onCreateOptionsMenu already inflates menu_my_yaks and is also where the adapter is created and the first getComments runs. I add one item there with menu.add before that first getComments. Its id is a constant at Menu.FIRST + 1000, which should stay clear of anything the inflated resource uses. Because it is a compile-time constant, onOptionsItemSelected can switch on it next to android.R.id.home. Selecting it flips a newestFirst field, updates the item's title and calls getComments again.

The title names what tapping will do: "Show oldest first" while the list is newest first, and the reverse otherwise. A small sortTitle method keeps that choice in one place. I keep a reference to the item in sortItem, and selection also updates the title through the item passed to onOptionsItemSelected. I show the item with SHOW_AS_ACTION_NEVER so it goes into the overflow and leaves the action bar as it is.

Could the order go in the adapter instead, sorting the rows in updatedData? No. updatedData only has the posts, not the replies, so it cannot know when I last replied to each one. A post's own createdAt or updatedAt would sort by when the post was written or last changed. That is a different question from "what did I reply to recently". Sorting the comments in the query is the only place that has the right key, and it costs nothing extra on the device.

Toggling adds a race that matters now. The broadcast receiver already reruns getComments whenever "yakUpdated" arrives. With the menu item, a user can also start two queries in quick succession with opposite orders. Each query runs two background steps, and nothing guarantees they finish in the order they started. A slow answer for the old order could land after the new one and leave the list in the order the user just switched away from.

I handle that with a queryGeneration counter. getComments increments it and captures the value in a final local before sending the query. Both callbacks compare their captured value with the field and return if a newer call has started. Parse most probably delivers these callbacks on the main thread, the same thread that runs getComments from the menu and the receiver, so a plain int is enough and no locking is needed. The check sits right after the error test in the comment callback, and again before updatedData in the fetch callback, since the second step is the longer wait.

What stays the same: the user-object guard, the isBack early return inside the loop, the skip for comments without "yakId", and the error logging under the "score" tag. The de-duplication by object id and updatedData's clear-then-insert behaviour also stay. A broadcast reload reads newestFirst when it builds the query, so it keeps whatever order the user picked. onSaveInstanceState still does not call super. The screen is locked to portrait, so the chosen order lasting only as long as the activity is acceptable for a small option like this. The header comment describes what onCreateOptionsMenu and getComments do, and it would become incomplete, so I update it to mention the menu item and the reply order.

Edge cases. A user with no comments gives an empty comments list. orderedIds stays empty, the fetch gets an empty list, inReplyOrder returns an empty list, and updatedData clears the adapter, just as today. If a pointer somehow has a null id, the HashSet still admits one null. The helper never maps a null id, so that object falls into the trailing list rather than vanishing. A query that errors still logs and leaves the list alone. Its generation was consumed, but that only matters if a later query's result arrives, and that later result is current anyway.

Another edge case: toggling before onCreateOptionsMenu has run is impossible, because the item does not exist yet. Toggling after home was pressed is harmless, because isBack short-circuits the loop. The query still returns at most whatever page the server serves by default. With descending order, though, that page is now the most recent replies rather than an arbitrary slice, which is probably what a user with many comments would want.

A test should pin down a few things. With two comments on different posts, B newer than A, the adapter should show B then A by default. After selecting the sort item it should show A then B, and the item's title should flip between "Show oldest first" and "Show newest first". With two comments on the same post and one on another, the post should appear once, at the position of its newest reply. inReplyOrder can also be tested on its own: it should restore order when the fetched list comes back shuffled, and keep unknown objects at the end. A stale-result test should start two getComments calls and complete the first one last, then check that the adapter holds the second call's order.

@@ -1,9 +1,10 @@
 /*
  * Shows the posts the current user has commented on, in a list backed by YakAdapter. onCreate
- * registers for local "yakUpdated" broadcasts. onCreateOptionsMenu creates the adapter and runs
- * the first getComments, so the list can be filled only once the menu exists. getComments queries
- * "comment" objects by user, collects their "yakId" pointers, drops repeated ids, fetches the
- * pointed-to objects and hands them to updatedData. updatedData replaces the adapter's contents.
+ * registers for local "yakUpdated" broadcasts. onCreateOptionsMenu creates the adapter, adds an
+ * item that switches between newest and oldest replies first, and runs the first getComments, so
+ * the list can be filled only once the menu exists. getComments queries "comment" objects by user
+ * in reply order, collects their "yakId" pointers, drops repeated ids, fetches the pointed-to
+ * objects and hands them to updatedData in that order. updatedData replaces the adapter's contents.
  */
 package com.syvavik.yak;
 
@@ -28,6 +29,7 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,6 +40,24 @@
      * Set when the home button is pressed. The query callback checks it on each comment.
      */
     private boolean isBack;
+    /**
+     * Id of the sort-order item added to the options menu. Kept clear of ids the inflated menu
+     * may use.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 1000;
+    /**
+     * When true, posts are listed by the most recent reply first; otherwise by the oldest first.
+     */
+    private boolean newestFirst = true;
+    /**
+     * The sort-order item, kept so its title can follow newestFirst.
+     */
+    private MenuItem sortItem;
+    /**
+     * Counts getComments calls. A result is shown only if no newer call has started since its
+     * query was sent, so a slow answer for the old order cannot overwrite the new one.
+     */
+    private int queryGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +88,22 @@
     public void getComments(){
         // Without a user object, nothing is queried and the list keeps its current contents.
         if(DataManager.getInstance(this).getUserObject()!=null){
+            final int generation = ++queryGeneration;
             ParseQuery<ParseObject> query = ParseQuery.getQuery("comment");
             query.whereEqualTo("userId", DataManager.getInstance(this).getUserObject());
+            // Comments come back in reply order, so the first comment met for each post is its
+            // newest or its oldest reply, depending on newestFirst.
+            if(newestFirst){
+                query.orderByDescending("createdAt");
+            } else {
+                query.orderByAscending("createdAt");
+            }
             query.findInBackground(new FindCallback<ParseObject>() {
                 public void done(List<ParseObject> comments, ParseException e) {
                     if (e == null) {
+                        if(generation != queryGeneration){
+                            return;
+                        }
                         Log.d("score", "Updating Objects");
                         ArrayList<ParseObject> itemsArrayList = new ArrayList<ParseObject>();
                         for(ParseObject obj:comments){
@@ -87,16 +118,22 @@
                         // two pointers to one yak are told apart only by their ids.
                         HashSet hs = new HashSet();
                         ArrayList<ParseObject> unique = new ArrayList<ParseObject>();
-                        for(ParseObject yak:itemsArrayList){if(hs.add(yak.getObjectId())){unique.add(yak);}}
+                        // The ids in the order the posts were first met, which is the sort order.
+                        final ArrayList<String> orderedIds = new ArrayList<String>();
+                        for(ParseObject yak:itemsArrayList){if(hs.add(yak.getObjectId())){unique.add(yak);orderedIds.add(yak.getObjectId());}}
                         itemsArrayList.clear();
                         itemsArrayList.addAll(unique);
                         // Pointers may hold only an object id. This fills in their fields before
-                        // the adapter shows them. On an error the list stays as it was.
+                        // the adapter shows them. On an error the list stays as it was. The result
+                        // is put back into reply order and dropped if a newer query has started.
                         ParseObject.fetchAllIfNeededInBackground(itemsArrayList, new FindCallback<ParseObject>() {
                             @Override
                             public void done(List<ParseObject> yaks, ParseException e) {
                                 if (e == null) {
-                                    updatedData(yaks);
+                                    if(generation != queryGeneration){
+                                        return;
+                                    }
+                                    updatedData(inReplyOrder(yaks, orderedIds));
                                 } else {
                                     Log.d("score", "Error: " + e.getMessage());
                                 }
@@ -121,6 +158,37 @@
         }
     }
 
+    /**
+     * Returns the fetched posts in the order of orderedIds, which follows the sort order of the
+     * comment query. Posts whose id is not in orderedIds are kept at the end in the order given.
+     * A null list is returned as null.
+     */
+    private List<ParseObject> inReplyOrder(List<ParseObject> yaks, List<String> orderedIds){
+        if(yaks == null){
+            return null;
+        }
+        HashMap<String, ParseObject> byId = new HashMap<String, ParseObject>();
+        ArrayList<ParseObject> rest = new ArrayList<ParseObject>();
+        for(ParseObject yak:yaks){
+            String id = yak.getObjectId();
+            if(id != null && orderedIds.contains(id) && !byId.containsKey(id)){byId.put(id, yak);}
+            else{rest.add(yak);}
+        }
+        ArrayList<ParseObject> ordered = new ArrayList<ParseObject>();
+        for(String id:orderedIds){
+            ParseObject yak = byId.get(id);
+            if(yak != null){ordered.add(yak);}
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+    /**
+     * Title of the sort-order item: it names the order that selecting it switches to.
+     */
+    private String sortTitle(){
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -133,6 +201,8 @@
         // create and set our custom adapter
         listAdapter = new YakAdapter(this, yakArrayList);
         mainListView.setAdapter(listAdapter);
+        sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         getComments();
         return true;
     }
@@ -156,6 +226,14 @@
                 onBackPressed();
                 return true;
 
+            case MENU_SORT_ORDER:
+                // Flip the order and reload; a result of the previous order still in flight is
+                // dropped by the generation check in getComments.
+                newestFirst = !newestFirst;
+                item.setTitle(sortTitle());
+                getComments();
+                return true;
+
             default:return super.onOptionsItemSelected(item);
         }
 
